The enter button's pressed look and its click do not always agree. Once a finger has slid too far to count as a tap, the button stays dark and shrunken until release, as if letting go would still open something. Two quick taps produce two clicks, and a tap made just before the button leaves the screen still clicks afterwards.

Make the button look pressed only while releasing it would click. A press that starts while a click is still waiting should be ignored, so a quick double tap clicks once. Leaving the window should drop any waiting click and reset a held button.

The button gives two answers to the same question. One is visual: the mask image and the 94% scale say that a release will do something. The other is `hasMoved`, which decides whether a release does anything. On down both start out in agreement, but from then on they are handled separately, and nothing brings the look back into line when the click is lost. I want the look to follow the click for the whole touch.

The clearest case is the slide. In the move branch, passing `TOUCH_SLOP` on either axis sets `hasMoved` and nothing else. The normal image and full scale come back only in the up and cancel branches. Take a press at x = 100, y = 50 with a move to x = 125, y = 50. The distance is 25, above 20, so the click is already lost, yet the button stays masked and small until the finger lifts. With the new behaviour that same move starts the scale-back and puts the normal image in place at once.

A move to x = 120 is different: 20 is not greater than 20, so the touch can still click and the look must stay pressed. I leave the comparison as it stands. I also keep the rule that a touch past the slop never becomes a tap again, even if the finger returns to where it began. Showing the mask again on the way back would bring in the very mismatch I am removing, since `hasMoved` is reset only on down.

Restoring the look from the move branch needs some memory, because move events keep arriving after the threshold is crossed. If every one of them called `animate()` with a fresh 150 ms duration, the scale-back would keep restarting while the finger travels. So I keep a private `pressedShown` flag, set when the mask goes on and cleared when the normal look returns. `restoreNormal` does nothing if the flag is already clear, so the first move past the slop does the work and the later moves, the up and the cancel find nothing left to do.

The second mismatch is in time. A release does not click; it sends a message that arrives 150 ms later, and the handler then calls `performClick`. Nothing on down looks at whether such a message is still waiting. Suppose a tap ends at 0 ms, a second press begins at 60 ms and ends at 120 ms. Today messages fall due at 150 ms and 270 ms, and the listener runs twice. If the listener opens a screen, which is probable for an enter button, that is probably two openings of it.

There are two simple ways to get one click out of that. Removing the waiting message on the new press is tempting, but then a good tap followed by a press that slides away would click nothing at all, and the user would lose a tap they completed. I prefer to let the first tap stand and ignore the newcomer: if `clickHandler.hasMessages` reports a waiting click, the down does not show the mask. In the example only the message due at 150 ms remains, and the second touch shows no feedback because it has no effect.

That choice has to hold for the rest of the ignored touch, even if the finger rests long enough for the first click to be delivered. The release therefore asks for `pressedShown` as well as `!hasMoved` before sending a message. A touch that never showed the mask cannot click, however long it lasts. The check must come before `restoreNormal`, which clears the flag; the other order would silently kill every click. I still record `downX`, `downY` and reset `hasMoved` on an ignored down, since those fields are public and may be read elsewhere.

The third case is the view going away. A message already sent is independent of the window, so a button detached 50 ms after a tap still gets its `performClick` 100 ms later, on a screen the user has probably left. Overriding `onDetachedFromWindow` to remove the message closes that. A click whose delay has fully run before the detach is unaffected, and so is the 150 ms wait itself.

A detach can also happen with the finger down. If the window goes without a cancel reaching the view, the button could come back later still masked and small. When `pressedShown` is set I restore the normal image, cancel the animation and set both scales to 1 directly, because there is little point in animating a view that has no window. I do this only for a held press: a scale-back already started by a release can run out by itself, and a button nobody is touching should keep whatever scale its owner has given it.

With three places now concerned with the waiting click beyond the handler itself, the bare `0x009A` deserves a name, so I give it a private constant with the same value. The handler still clears the view animation and calls `performClick` exactly as before. The comment at the top also needs to change, because it says the normal look returns on release or cancel only.

A test should pin the boundary first: a 20 pixel move keeps the mask and clicks, while a 25 pixel move restores the image before release and never clicks. Then two taps inside the delay should give one click, and two taps with more than the delay between them should give two. A tap followed by a slide inside the delay should still give the first tap's click. Finally, detaching with a click waiting should give none, and detaching while held should leave both scales at 1 and the normal image showing.

@@ -1,6 +1,8 @@
 /*
  * An image button that swaps to a mask drawable and shrinks to 94% while pressed, then restores
- * the normal drawable and scale on release or cancel. A release that never moved more than
+ * the normal drawable and scale on release, on cancel or as soon as the touch moves too far to
+ * click. A press that starts while a click is pending is ignored, and leaving the window drops
+ * both the press and the pending click. A release that never moved more than
  * TOUCH_SLOP pixels from the press point posts a delayed message to clickHandler. The handler
  * calls performClick once the 150 ms scale-back has run. onTouchEvent consumes every event, so
  * clicks arrive only this way, as in ScaleCardView.
@@ -28,6 +30,11 @@
     public static final int TOUCH_SLOP = 20;
     public float downX, downY;
     public boolean hasMoved;
+    /**
+     * True while the mask image and the 94% scale are applied.
+     */
+    private boolean pressedShown;
+    private static final int MESSAGE_CLICK = 0x009A;
     public static final int ANIMATION_DURATION = 150;
 
     public ScaleEnterImageView(Context context) {
@@ -45,7 +52,7 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x009A) {
+            if (msg.what == MESSAGE_CLICK) {
                 clearAnimation();
                 performClick();
             }
@@ -65,30 +72,31 @@
                 downX = event.getX();
                 downY = event.getY();
                 hasMoved = false;
-                // The mask is set on down and replaced by the normal image on both up and cancel,
-                // so each ended touch restores it.
-                setImageResource(R.drawable.icon_best_week_btn_enter_mask);
-                animate().scaleX(0.94f).scaleY(0.94f).setDuration(ANIMATION_DURATION).start();
+                // A press that begins while a click is still pending is ignored as a whole, so a
+                // quick double tap clicks once.
+                if (!clickHandler.hasMessages(MESSAGE_CLICK)) {
+                    showPressed();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > TOUCH_SLOP
                         || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
                     hasMoved = true;
+                    // This touch can no longer click, so it stops looking pressed right away.
+                    restoreNormal();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setImageResource(R.drawable.icon_best_week_btn_enter);
-                animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
-                if (!hasMoved) {
+                if (pressedShown && !hasMoved) {
                     // Only a touch that never passed the slop clicks, and only after the
                     // scale-back delay.
-                    clickHandler.sendEmptyMessageDelayed(0x009A, ANIMATION_DURATION);
+                    clickHandler.sendEmptyMessageDelayed(MESSAGE_CLICK, ANIMATION_DURATION);
                 }
+                restoreNormal();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setImageResource(R.drawable.icon_best_week_btn_enter);
                 // A cancelled touch restores the look but never clicks.
-                animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+                restoreNormal();
                 break;
         }
         return true;
@@ -98,4 +106,35 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void showPressed() {
+        pressedShown = true;
+        setImageResource(R.drawable.icon_best_week_btn_enter_mask);
+        animate().scaleX(0.94f).scaleY(0.94f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts the normal look back once per press; further calls for the same touch do nothing.
+     */
+    private void restoreNormal() {
+        if (!pressedShown) {
+            return;
+        }
+        pressedShown = false;
+        setImageResource(R.drawable.icon_best_week_btn_enter);
+        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clickHandler.removeMessages(MESSAGE_CLICK);
+        if (pressedShown) {
+            restoreNormal();
+            // Without a window the scale-back is not seen, so it is finished at once.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
